Small players who fly with pixie dust can be killed by their own flight. When the last pixie dust is used up mid-flight, or when a player grows back above the small threshold while in the air, the server removes flight at once and the player free-falls from whatever height they were at, often fatally. Losing flight should instead end in a short, safe descent. The rule about when flight is allowed stays the same. Players who were only standing or walking when they lose the ability should see no difference.

The tick handler takes flight away in two places. In the large-player branch, a survival player who is no longer small but still has `mayfly` gets `mayfly` and `flying` set to false, `onUpdateAbilities()` is called and the counter in `FLIGHT_TICKS` is reset. In the small-player branch without pixie dust, the same four steps run whenever `mayfly` or `flying` is set. Neither place looks at where the player is. If they were flying high up, gravity takes over on the next tick and they fall the whole way.

The path that hurts most comes from the consumption logic itself. A small player flying with a single pixie dust reaches `ticks >= 300`, and `consumePixieDust` shrinks that stack to empty. On the next tick `hasDust` is false, so the no-dust branch strips flight while the player is still at altitude. A player flying forty blocks up with their last dust falls forty blocks, enough to kill them. The large-player branch has the same problem when a scale change lands while the player is airborne. Since the check reads the target scale, that can happen at any moment the scale is set.

What I want is a grace descent. When this handler removes flight from a player who was actually flying and not on the ground, it gives them Slow Falling for a fixed time. Slow Falling is vanilla, needs no extra dependency, and keeps fall damage from building up while it is active. The only new references are `MobEffectInstance` and `MobEffects` from the Minecraft library the file already uses. Both need imports.

The two removal sites are identical apart from their comments, so I am folding them into one private helper, `stopFlight`. It records whether the player was flying in the air before clearing the abilities, then runs the same four steps as today, then applies the effect if needed. That keeps the two branches from drifting apart, and each call site becomes a single line. The duration goes in a constant, `SAFE_DESCENT_TICKS`, set to 200 ticks. The file already thinks in ticks (300 ticks = 15 seconds), so 200 ticks is ten seconds.

I considered two other ways. One is to keep flight for a few extra ticks after the dust runs out. That would weaken the rule that flight needs pixie dust, and it would need more state in the map. The other is to keep re-applying the effect every tick until the player touches ground. That needs a second set of tracked players, and it has to run before the early `return` in the large-player branch. A fixed effect covers normal flying heights with much less state. A drop that outlasts ten seconds of slow falling is an accepted limit.

Some edge cases. The effect is gated on `flying && !onGround()` read before the abilities are cleared, so a player who merely had `mayfly` while walking loses it as before and gets nothing new. Creative and spectator players never reach either call, because both branches exclude them. The large-player branch still only acts when `mayfly` is set, exactly as now. The counter reset and `onUpdateAbilities()` still happen at both sites, just from inside the helper. The actionbar warning in the no-dust branch still depends on upward motion. A slowly descending player does not trigger it, which is fine.

Two worked examples. First, a small survival player flying in the air holds one pixie dust, and their flight counter hits 300. Today the dust is consumed, and on the following tick flight is cleared and they drop with no protection. With the change, the following tick clears flight the same way and also gives them Slow Falling for 200 ticks. Second, a small player standing on the ground with `mayfly` set drops their last dust. Both today and after the change, `mayfly` is cleared, the counter goes to 0, and no effect is applied.

A test should pin three things. A flying, airborne, survival player who loses their last dust ends the next tick without `mayfly` or `flying` and with a Slow Falling effect of duration `SAFE_DESCENT_TICKS`. The same player on the ground with `mayfly` but not flying gets no effect. A player whose target scale rises to 0.9 or above while flying is also given the effect. Creative players should come through with abilities and effects unchanged.

@@ -9,6 +9,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +20,9 @@
 
     // Almacena el tick actual de vuelo de cada jugador
     private static final Map<UUID, Integer> FLIGHT_TICKS = new HashMap<>();
+
+    // Duración de la caída lenta cuando se pierde el vuelo en el aire (200 ticks = 10 segundos)
+    private static final int SAFE_DESCENT_TICKS = 200;
 
     /**
      * The scale is looked up by reflection on every tick, so Pehkui is needed only at run time.
@@ -61,10 +66,8 @@
                 if (!player.isCreative() && !player.isSpectator() && !isSmall) {
                     if (player.getAbilities().mayfly) {
                         // FORZAR: Desactivar el vuelo accidental y resetear el contador
-                        player.getAbilities().mayfly = false;
-                        player.getAbilities().flying = false;
-                        player.onUpdateAbilities();
-                        FLIGHT_TICKS.put(player.getUUID(), 0);
+                        // (con descenso seguro si estaba volando en el aire)
+                        stopFlight(player);
                     }
                 }
                 return; // Salir si no es un jugador pequeño o está en Modo Espectador/Creativo.
@@ -110,11 +113,9 @@
 
                 // Si puede volar o está volando, FORZAR la cancelación del vuelo.
                 if (player.getAbilities().mayfly || player.getAbilities().flying) {
-                    // Removing mayfly also stops any flight in progress.
-                    player.getAbilities().mayfly = false;
-                    player.getAbilities().flying = false;
-                    player.onUpdateAbilities();
-                    FLIGHT_TICKS.put(player.getUUID(), 0); // Resetear contador
+                    // Removing mayfly also stops any flight in progress; a player cut off
+                    // mid-air gets a short safe descent instead of a free fall.
+                    stopFlight(player);
                 }
 
                 // Avisar si intenta subir en el aire sin polvo de hada.
@@ -124,6 +125,21 @@
                     player.displayClientMessage(Component.translatable("message.ifcintegrations.requires_pixie_dust"), true);
                 }
             }
+        }
+    }
+
+    // Quita el vuelo al jugador y resetea el contador. Si estaba volando en el aire,
+    // aplica caída lenta para que no muera por la caída al perder el vuelo.
+    private static void stopFlight(ServerPlayer player) {
+        boolean wasFlyingInAir = player.getAbilities().flying && !player.onGround();
+
+        player.getAbilities().mayfly = false;
+        player.getAbilities().flying = false;
+        player.onUpdateAbilities();
+        FLIGHT_TICKS.put(player.getUUID(), 0); // Resetear contador
+
+        if (wasFlyingInAir) {
+            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SAFE_DESCENT_TICKS, 0));
         }
     }
 
